When replying to a comment fails, the app gives almost no clue why. A failed request is swallowed without a word. A reply whose result is not "success" goes by unreported. An unreadable reply prints a stack trace but never the text that could not be read. When a comment entry is missing a field, the console only says "in second catch block", with no sign of which entry broke or what it held. The console output for this service should show what went wrong and where, so failures can be diagnosed from the log alone. Results and list contents must stay as they are.

The class posts a reply-comment request, reads the "result" value from the first element of the returned array, and on success stores the raw "comments" value in the static events field. A caller then wraps events in brackets and hands it to eventsMethed, which appends twelve fields per comment to the lists in Constant. Each of these three stages can fail, and each one fails almost silently today.

In callWS the catch block is empty. If RestFullWS.serverRequest throws, response stays null and nothing is printed, not even the exception. The URL and params were printed before the call, but nothing shows that the call then failed. In validate a null or malformed response makes parser.parse throw. The catch prints only a stack trace, so the text that could not be parsed is lost. A well-formed reply with a result other than "success" passes through without any message at all, even though the caller then gets nothing useful from events. A successful reply with no "comments" key quietly stores the four-character text "null", and that text later reaches eventsMethed.

In eventsMethed the twelve object.get(...).toString() calls throw a NullPointerException as soon as one key is missing. The catch then prints "in second catch block", which names neither the entry nor its contents. Because the lists are appended to entry by entry, the entries before the bad one are kept and the rest are dropped. Nothing in the log says where that cut fell.

I want the log to cover each of these failures. In callWS the catch prints the URL and params that failed, followed by the stack trace. After the try, a null response gets its own line. I rebuild the URL from Constant.WS_URL and Constant.WE_action_reply_comment instead of moving finalUrl out of the try, which keeps the request code as it is. The comment above response still calls that catch empty, so I reword it. In validate, a non-success result is printed with its value, and the catch prints the raw response before the stack trace. On success, a missing "comments" key is reported before events is set. The assignment itself stays exactly as it is, so events still receives String.valueOf of whatever get returns.

For eventsMethed I track the index and text of the entry being read in two locals declared before the try, so the catch can name them. I parse from the saved text rather than calling array.get(i).toString() a second time. This gives the same parse result, and a null element still fails on toString as before. If the failure comes before any entry, for example when the whole string is not an array, the index is still -1 and the catch prints the full comments text instead. After a clean loop I print how many comments were read, using array.size(), which the method already uses. I considered a helper that reads each key and throws with the key's name. That would change the exception type, and every read would need rewriting, which is too much for a logging change. The printed entry text already shows which key is absent.

No return value, field or list content changes. sendDetail still returns the same result string, and an unparsable response still yields an empty string. events is set under the same condition. eventsMethed still stops at the first bad entry and keeps those before it. Only console output differs.

Some examples show the difference. If the server answers [{"result":"fail"}], validate returns "fail" today and prints nothing. With the change it also prints "reply comment result was---->fail". If the request throws, today the only output after the "final url" line is the stack trace from parsing null. With the change the log first shows the failing URL and params, then "reply comment request returned no response", then "could not read reply comment response---->null" before that trace. If eventsMethed receives a full first entry and a second entry holding only {"actionID":"2"}, one comment is appended in both versions. Today the log says "in second catch block". With the change it says "could not read comment entry 1---->" followed by that entry's text.

A test should confirm that the same inputs leave the same return values, the same events text and the same list lengths as before. It should also check that each of the new messages appears only on its own failure path and never on a clean success.

@@ -34,7 +34,7 @@
 	}
 	private String callWS(String arg)
 	{
-		// Stays null if the request throws, because the empty catch below leaves it unchanged.
+		// Stays null if the request throws, because the catch below only logs the failure.
 		// validate then fails to parse it and returns an empty string.
 		String response=null;
 		try
@@ -47,7 +47,13 @@
 		}
 		catch (Exception e)
 		{
-			
+			System.out.println("reply comment request failed for url---->"+Constant.WS_URL+Constant.WE_action_reply_comment+"  with params--"+arg);
+			e.printStackTrace();
+		}
+		
+		if (response==null)
+		{
+			System.out.println("reply comment request returned no response");
 		}
 		
 		return response;
@@ -68,10 +74,19 @@
 				// Case is ignored, so "SUCCESS" also counts.
 				if (result.equalsIgnoreCase("success"))
 				{	
+					if (!responceObj.containsKey("comments"))
+					{
+						System.out.println("reply comment succeeded but has no comments key, events set to null text");
+					}
 					events=String.valueOf(responceObj.get("comments"));
+				}
+				else
+				{
+					System.out.println("reply comment result was---->"+result);
 				}
 				
 			} catch (Exception e) {
+				System.out.println("could not read reply comment response---->"+responce);
 				e.printStackTrace();
 			}
 		return result;
@@ -80,6 +95,8 @@
 	{
 		
 		System.out.println("data===>>"+comments);
+		int entryIndex=-1;
+		String entryText=null;
 		JSONParser parser = new JSONParser();
 		
 	    try {
@@ -90,7 +107,9 @@
 		// therefore throws before adding anything, and the lists stay index-aligned with the
 		// entries before it.
 		for (int i = 0; i < array.size(); i++) {
-			JSONObject object = (JSONObject) parser.parse(array.get(i).toString());
+			entryIndex=i;
+			entryText=array.get(i).toString();
+			JSONObject object = (JSONObject) parser.parse(entryText);
 				 String	actionID =  String.valueOf(object.get("actionID").toString());
 				 String	userID =  String.valueOf(object.get("userID").toString());
 				 String	name =  String.valueOf(object.get("name").toString());
@@ -123,9 +142,18 @@
 				 
 		}
 		
+		System.out.println("read "+array.size()+" comments");
 		} catch (Exception e) {
 
-			System.out.println("in second catch block");
+			if (entryIndex<0)
+			{
+				System.out.println("could not read comments list---->"+comments);
+			}
+			else
+			{
+				System.out.println("could not read comment entry "+entryIndex+"---->"+entryText);
+				System.out.println("kept the "+entryIndex+" entries before it");
+			}
 			 e.printStackTrace();
 		}
 	}
